The English search can miss words. It ignores case when matching, but it still stops at the first entry after a run of matches. That is only safe if the word list is ordered without regard to case, which nothing here guarantees. When the list is ordered with case, matches further down are dropped. Every English word that starts with the query, in any case, should appear in list order.

Search walks the reader's word list and lowercases each entry's English before calling startsWith against the query, which the listener has already lowercased. It keeps two flags. start becomes true on the first match. end becomes true on the first non-match after that. Once both are set the loop breaks. The comment above the loop says why: the list is sorted, so the matches are assumed to form one block.

That assumption only holds if the sort and the match treat case the same way. The matching ignores case, but the list order probably comes from whatever order the reader stores, and that still has to be checked. If that order is the plain string order, every capitalised word sorts before every lowercase one. Take the entries Apple, Bear, apricot in that order and the query "ap". Today Apple matches and sets start. Bear fails and sets end, so the loop breaks and apricot is never examined. The adapter gets only Apple. After the change the loop checks all three entries and collects Apple and apricot in that order. For a list that really is ordered without regard to case, such as Apple, apricot, Bear, both versions return Apple and apricot, so nothing that works today changes.

One alternative is to keep the early exit and break when the lowercased entry compares greater than the query. That still depends on the list being sorted ignoring case, which is exactly the part in doubt, so it only moves the bug. Another is to sort a lowercased copy of the list. That adds a second ordering the rest of the screen does not use, and row positions in the dialog are taken from the adapter's own list anyway. A full linear scan is the simplest correct choice. The list is walked once per keystroke, and a dictionary-sized list is cheap to scan next to building a new adapter. Without the break, start and end have no job left, so both flags go.

I also fetch each entry once into a local. That keeps the condition and the add reading the same object, and it is plain tidying inside the loop being rewritten. The result keeps list order, since entries are appended as they are met. An empty result still produces an empty adapter, as the javadoc promises. The javadoc's example of the early break becomes false, so I rewrite it around the mixed-case example. The comment above the loop changes to explain why there is no early exit.

A test should give the reader entries in case-sensitive order, such as Apple, Bear, apricot. Searching "ap" should then show two rows, Apple and apricot. A second case should query "AP" through the listener to confirm the lowercased query finds the same two. A query with no match should still leave the list empty.

@@ -89,27 +89,21 @@
 
 	/**
 	 * The query listener lowercases txt before the call, and each entry's English is lowercased
-	 * before startsWith. With entries Apple, apricot, Bear and query "ap", the loop collects Apple
-	 * and apricot, then Bear sets end and the loop breaks, so later entries are never checked. No
-	 * match leaves an empty list.
+	 * before startsWith. Every entry is checked, because matches need not sit next to each other
+	 * when the list is ordered with case: with entries Apple, Bear, apricot and query "ap", both
+	 * Apple and apricot are collected, in list order. No match leaves an empty list.
 	 */
 	public void Search(String txt) {
-		boolean start=false;
-		boolean end=false;
 		ArrayList<WordEntity> sortedArrayList = new ArrayList<WordEntity>();
 
-		// The word list is sorted, so stop after the block of matches ends
+		// Matching ignores case but the list order may not, so the matches can be spread out;
+		// check every entry instead of stopping after the first block of matches.
 		for (int ListCount = 0; ListCount < dictionaryReader.getDictionaryWords().size(); ListCount++) {
+			WordEntity entry = dictionaryReader.getDictionaryWords().get(ListCount);
 
-			if (dictionaryReader.getDictionaryWords().get(ListCount).getEnglish().toLowerCase().startsWith(txt)) { 
-				start=true;
-				sortedArrayList.add(dictionaryReader.getDictionaryWords().get(ListCount));
-
-			} else if (start)
-				end=true;
-			
-			if(start && end)
-				break;
+			if (entry.getEnglish().toLowerCase().startsWith(txt)) {
+				sortedArrayList.add(entry);
+			}
 		}
 
 		adapter = new EngWordListArrayAdapter(getApplicationContext(),R.layout.engdic_words_list_item,sortedArrayList);
